The remote-control command helpers can only answer one question: which command number a new command for a device should get. When a device is full they return an error, and nothing says how many command numbers are still free. The registration screen therefore cannot show remaining capacity or warn the user before they try to register a command that will be rejected. We need a way to ask, for an iRemocon or a smart remote identified by its MAC address, how many command numbers are still available. It must report a database failure the same way as today's helpers.

Today both public methods follow the same steps. They load the device's stored commands by MAC address and return DB_ERROR if the list is null. They put every non-negative command number into a HashMap that acts as a set. Then they walk from 1 up to the device's limit and stop at the first number that is not in the map. If the walk runs one past the limit, the device is full and the method returns MAX_ERROR. The only thing a caller learns is the lowest free number, or that there is none.

The gap is capacity. The fragment that registers commands calls iRemoconCommandSquence and smartRemoconCommandSquence just before storing a command. It finds out that a device is full only when it gets MAX_ERROR back. To show how many slots are left, a caller would have to fetch the command list itself and repeat the counting rules found here: negative numbers are ignored, 0 is never a usable slot, and the range runs from 1 to IREMOCON_MAX_COMMAND or SMART_REMOCON_MAX_COMMAND. Those rules belong in this class, because this class already decides which numbers count as taken.

I will add two public counting methods, one per device type, shaped like the existing pair. The iRemocon one takes the RemoconSettingData and the smart one takes the MAC address string, so a caller that already uses one helper can call its counterpart with the same arguments. Each returns the number of free command numbers in 1 through its limit. It returns 0 when the device is full and DB_ERROR when the command list cannot be read. I considered returning MAX_ERROR for a full device, to match the lookup methods, but a count has a natural zero. Returning an error code for "nothing left" would force every caller to map it back to 0.

Building the set of taken numbers is now needed in three places, so I will move that loop, with its comment on negatives and 0, into one private helper that takes the fetched list and returns the map. The two existing methods keep their own fetch, null check and search loop. Only the map construction is swapped for a call to the helper. Their results, including DB_ERROR and MAX_ERROR, stay exactly as they are.

The counting itself goes into a second private helper that takes the context, the MAC address and the limit. It fetches the list, returns DB_ERROR on null, builds the map through the shared helper, and counts the numbers from 1 to the limit that are absent. The two public count methods then pass in the right address and constant. I do not want to make the existing lookups delegate to a generic method with a limit parameter as well. That would touch more of their bodies than this feature needs.

An example: a device whose stored commands are 1, 2 and 4. The lookup gives 3 both before and after this change. The new iRemocon count gives IREMOCON_MAX_COMMAND minus 3, since those three numbers fall inside the range, assuming the limit is at least 4. Another example: stored commands 0, -5 and 1. Today the map holds 0 and 1, and -5 is skipped. The lookup returns 2, and the count is the limit minus 1, because 0 sits in the map but is never checked.

Edge cases follow from the range. A stored number above the limit is in the map but outside the loop, so it does not reduce the count. That matches the lookup, which never reaches such numbers either. A device with every number from 1 to the limit taken gives MAX_ERROR from the lookup and 0 from the count, so the two answers agree. An empty list is not null, so it gives 1 from the lookup and the full limit from the count. A null list gives DB_ERROR from both. DB_ERROR is -1, so it cannot be confused with a count, which is never negative.

One thing to keep in mind is cost. The count performs its own database fetch. A screen that calls both the lookup and the count for one device reads the commands twice. That is acceptable for a settings screen, and sharing a fetch across calls is a separate concern I am not taking on here.

The header comment at the top of the file says that both methods work the same way and differ only in the limit. With four public methods that sentence is no longer accurate. I will reword it to cover both the lookup and the count, say that the limits still separate the device types, and state that a count of 0 means full while DB_ERROR means the read failed. The javadoc on DB_ERROR and MAX_ERROR speaks only of command numbers starting at 1. That stays true, so I leave it alone.

Tests should check that the existing expectations still hold: the lookup gives 3 for taken numbers 1, 2 and 4, and MAX_ERROR for a full smart remote. For the new methods, a test should cover a device with 1, 2 and 4 taken (limit minus 3), a device that also holds 0, a negative number and a number above the limit (those must not change the count), a full device (0, not MAX_ERROR), and a device whose list comes back null (DB_ERROR).

@@ -1,7 +1,9 @@
 /*
  * Finds the lowest free command number for a remote-control device identified by MAC address,
- * reading the commands already stored for it from the database. Both methods work the same way and
- * differ only in the upper limit, IREMOCON_MAX_COMMAND or SMART_REMOCON_MAX_COMMAND.
+ * reading the commands already stored for it from the database, and counts how many command
+ * numbers are still free. The methods for each device type work the same way and differ only in
+ * the upper limit, IREMOCON_MAX_COMMAND or SMART_REMOCON_MAX_COMMAND. A free count of 0 means the
+ * device is full; DB_ERROR means its commands could not be read.
  */
 package jp.co.belsatia.at.atscanlite.utils;
 
@@ -32,15 +34,7 @@
             return DB_ERROR;
         }
 
-        HashMap<Integer, Integer> squenceMap = new HashMap<>();
-
-        // The map serves as a set of taken numbers. Negative commands are skipped, and 0 is stored
-        // but never checked because the search starts at 1.
-        for (RemoconCommandData data : commandList) {
-            if (data.command >= 0) {
-                squenceMap.put(new Integer(data.command), new Integer(data.command));
-            }
-        }
+        HashMap<Integer, Integer> squenceMap = usedCommandMap(commandList);
 
         int command;
 
@@ -59,6 +53,10 @@
         return command;
     }
 
+    public static int iRemoconFreeCommandCount(Context context, RemoconSettingData remoconSettingData) {
+        return freeCommandCount(context, remoconSettingData.macAddress, RemoconConst.IREMOCON_MAX_COMMAND);
+    }
+
     public static int smartRemoconCommandSquence(Context context, String macAdress) {
         ArrayList<RemoconCommandData> commandList = DatabaseManager.getInstance(context)
                 .getRemoconCommandListWithMacAdress(macAdress);
@@ -67,13 +65,7 @@
             return DB_ERROR;
         }
 
-        HashMap<Integer, Integer> squenceMap = new HashMap<>();
-
-        for (RemoconCommandData data : commandList) {
-            if (data.command >= 0) {
-                squenceMap.put(new Integer(data.command), new Integer(data.command));
-            }
-        }
+        HashMap<Integer, Integer> squenceMap = usedCommandMap(commandList);
 
         int command;
 
@@ -90,4 +82,44 @@
 
         return command;
     }
+
+    public static int smartRemoconFreeCommandCount(Context context, String macAdress) {
+        return freeCommandCount(context, macAdress, RemoconConst.SMART_REMOCON_MAX_COMMAND);
+    }
+
+    private static HashMap<Integer, Integer> usedCommandMap(ArrayList<RemoconCommandData> commandList) {
+        HashMap<Integer, Integer> squenceMap = new HashMap<>();
+
+        // The map serves as a set of taken numbers. Negative commands are skipped, and 0 is stored
+        // but never checked because the search starts at 1.
+        for (RemoconCommandData data : commandList) {
+            if (data.command >= 0) {
+                squenceMap.put(new Integer(data.command), new Integer(data.command));
+            }
+        }
+
+        return squenceMap;
+    }
+
+    private static int freeCommandCount(Context context, String macAdress, int maxCommand) {
+        ArrayList<RemoconCommandData> commandList = DatabaseManager.getInstance(context)
+                .getRemoconCommandListWithMacAdress(macAdress);
+
+        if (commandList == null) {
+            return DB_ERROR;
+        }
+
+        HashMap<Integer, Integer> squenceMap = usedCommandMap(commandList);
+        int count = 0;
+
+        // Only numbers from 1 to the maximum can be handed out, so taken numbers outside that
+        // range do not reduce the count.
+        for (int command = 1; command < (maxCommand + 1); command++) {
+            if (squenceMap.get(new Integer(command)) == null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
